Only the information screen is checked for closing on escape. The three storage screens (box, back_pack_gui, pack_2) are checked only for what they draw, so one that ignores escape or leaves the player's container menu open would pass. Nothing ties the tested screens to the menu registry either: a new menu with no screen test, or a tested screen whose menu is gone, would go unnoticed. I want every registered menu's screen to be checked. Each should open, draw its own background first, draw the same again after being reopened, and close on escape.

Today the escape behaviour is pinned in one place only. At the end of the information screen test, key code 256 goes to `m_7933_`, and the test asserts that the key was handled and that `Loader.MINECRAFT.f_91074_.containerMenu` is null afterwards. The storage screen test loops over a literal `List.of("box", "back_pack_gui", "pack_2")`. It renders each screen once at 130, 40 and compares against a single background blit, and it checks that the texture exists. It never presses a key. A storage screen that swallowed escape, or closed itself without releasing the player's menu, would pass every test in the class.

There is a second gap. The menu names are typed by hand in two places: the info test opens "globalworldmod:infonation" and the storage loop has its three names. The size list in the registry test, with its comment, says the menu registry holds 4 entries, at index 9 of `Loader.REGISTRIES` in the order fluid types, sounds, fluids, blocks, entity types, items, enchantments, potions, paintings, menus, tabs. That count says nothing about which ids they are. If a menu were renamed, the registry test would still see 4 entries, and whether `Loader.open` of the old name failed loudly or quietly would depend on the harness.

I want one shared way to close a screen and check the result. A small static helper, `assertClosesOnEscape(Screen, String)`, presses 256 with zero scancode and modifiers, as the info test does now. It asserts `true` from `m_7933_` and a null `containerMenu`, using the menu name as the failure message so a failure in a loop says which screen broke. The info test then calls it with "infonation" instead of its two inline assertions, and the comment explaining key 256 moves onto the helper, where it stays true. `m_7933_` is already called on a screen in this file. Calling it through the `Screen` type is the same key-press method, so no new API comes in.

For the names, I pull the three storage menus into a `STORAGE_MENUS` constant next to the `id` helper. The storage test and the new registry-wide test then share one list and cannot drift apart. The storage test keeps its exact expectation: the single blit at 125, 37 with size 176x166 at mouse point 130, 40, plus the resource check. It now holds the opened screen in a local so it can close that same screen on escape afterwards. `Loader.open` already hands its result straight to `render(Screen, ...)`, so assigning it to a `Screen` local compiles as before. The test name grows to say it also closes on escape.

The new test builds the full menu list as "infonation" followed by `STORAGE_MENUS`. It compares the set of their ids against the key set of the registry at index 9. I reach that registry with `stream().skip(9).findFirst().orElseThrow()` rather than an index call, because the file only ever treats `Loader.REGISTRIES` as something to stream, and I don't want to assume it is a `List`. Both sides are compared as sets. Registry order is not what this test is about, and `ResourceLocation` equality is already relied on elsewhere in the file, for the sound location. With today's lines, the registry keys should be globalworldmod:infonation, globalworldmod:box, globalworldmod:back_pack_gui and globalworldmod:pack_2. That agrees with the count of 4 already asserted and with the names the existing tests open.

I considered reading the menu names from the registry and opening whatever is there. That would make the test pass for any registry contents, so a removed or renamed menu would never be caught. Keeping the expected names written down and comparing them to the registry is what turns it into a check. I also considered asserting that `containerMenu` is non-null right after opening, to prove escape actually changed something. But none of the present tests show that `Loader.open` sets the player's menu, so such an assertion would rest on a guess about the harness. I leave it out.

For each menu, the new test opens the screen and renders it. It requires the first recorded draw to start with "blit globalworldmod:textures/screens/" plus the menu name plus ".png ", including the trailing space so that a longer texture name sharing the prefix does not match. From values already in the file: for "infonation" the first draw is "blit globalworldmod:textures/screens/infonation.png 37 37 353x166", and for "box" it is "blit globalworldmod:textures/screens/box.png 125 37 176x166". Both satisfy the rule. A screen that drew a label or a different texture first would not.

Then it closes the screen with the helper and opens the same menu again. It renders the new screen at the same point and requires the whole draw list to equal the first one, then closes that one too. This covers a screen that only works the first time, for example one whose state survives the close and changes what the next instance draws. Since `render` builds a fresh `GuiGraphics` on every call, each list holds only that call's draws, so comparing two renders is meaningful.

I render at 0, 0. For the storage screens the point makes no difference to a single background blit. For the information screen, the known tooltip boxes cover points like 50, 60, 50, 90 and 65, 120. 0, 0 is well away from those, and in any case both renders use the same point, so a tooltip would show up in both lists alike and not break the equality.

Edge cases are mostly about shared state. All tests share one loaded state and JUnit gives no order. The info test, the storage test and the new test all open and close screens, and each closes what it opens, so none leaves a menu open for another. The grass colour table is unrelated. The info test's earlier checks still run on the screen it opened before escape is pressed, so the order inside that test does not change.

The class comment lists what the tests cover, including "what the screens draw". I extend that phrase to say that every registered screen closes on escape, so the summary stays accurate. The two new imports are `ArrayList`, to build the combined menu list with "infonation" first, and `Set`, for the id comparison. Both are standard library.

Nothing else needs to change. No production code is touched, the storage screens' expected draws are identical, and the info test keeps every assertion it had: the helper performs the same two checks, now with a message. A screen that ignores escape, draws something other than its own background first, draws differently when reopened, or has no entry in the menu registry now fails with that menu's name in the message.

@@ -1,8 +1,9 @@
 /*
  * JUnit 5 tests that load the whole mod once through a host Loader and then check the result from
- * outside. They cover registry contents and ids, creative tab listings, what the screens draw,
- * enchantment and repair rules, the music disc sound, fluid wiring, the grass tint, and each mob's
- * attributes, placement, renderer and egg. The Loader exposes recorded state, and GuiGraphics
+ * outside. They cover registry contents and ids, creative tab listings, what the screens draw and
+ * that every registered screen closes on escape, enchantment and repair rules, the music disc
+ * sound, fluid wiring, the grass tint, and each mob's attributes, placement, renderer and egg. The
+ * Loader exposes recorded state, and GuiGraphics
  * records draw calls as strings, so the assertions compare text and object identity rather than
  * pixels. All tests share the one loaded state, so the grass colour test's change to the colour
  * table stays in place for any test that runs after it.
@@ -14,9 +15,11 @@
 
 import host.Loader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.globalwolrdmod.client.gui.InfonationScreen;
 import net.mcreator.globalwolrdmod.entity.Boss1Entity;
@@ -71,6 +74,12 @@
 	}
 
 	/**
+	 * The three storage menus; each one's background texture is named after its menu id, and
+	 * together with infonation they must make up the whole menu registry.
+	 */
+	private static final List<String> STORAGE_MENUS = List.of("box", "back_pack_gui", "pack_2");
+
+	/**
 	 * Maps a namespace:path location onto the classpath asset layout, so
 	 * globalworldmod:sounds.json is looked up as /assets/globalworldmod/sounds.json; the location
 	 * string becomes the failure message.
@@ -87,6 +96,16 @@
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, mouseX, mouseY, 0);
 		return graphics.drawn;
+	}
+
+	/**
+	 * Presses key code 256, GLFW's escape key, on the screen; the key must be handled and must
+	 * close the screen, after which the client player has no open container menu. The menu name
+	 * becomes the failure message.
+	 */
+	private static void assertClosesOnEscape(Screen screen, String menu) {
+		assertTrue(screen.m_7933_(256, 0, 0), menu);
+		assertNull(Loader.MINECRAFT.f_91074_.containerMenu, menu);
 	}
 
 	/**
@@ -147,20 +166,20 @@
 		// Exactly 15 draws means no tooltip, because the point falls in a gap or beside the boxes.
 		assertEquals(15, render(screen, 50, 78).size());
 		assertEquals(15, render(screen, 66, 60).size());
-		// Key code 256, GLFW's escape key, is handled and closes the screen, after which the
-		// client player has no open container menu.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(Loader.MINECRAFT.f_91074_.containerMenu);
-	}
-
-	@Test
-	void storageScreensDrawTheirBackground() {
+		// Escape must close the screen and release the player's container menu.
+		assertClosesOnEscape(screen, "infonation");
+	}
+
+	@Test
+	void storageScreensDrawTheirBackgroundAndCloseOnEscape() {
 		// Each storage menu must draw only its background blit, at 125, 37 with size 176x166, for
-		// the mouse point 130, 40.
-		for (String menu : List.of("box", "back_pack_gui", "pack_2")) {
+		// the mouse point 130, 40, and must then close on escape like the info screen.
+		for (String menu : STORAGE_MENUS) {
 			String background = "globalworldmod:textures/screens/" + menu + ".png";
-			assertEquals(List.of("blit " + background + " 125 37 176x166"), render(Loader.open("globalworldmod:" + menu), 130, 40));
+			Screen screen = Loader.open("globalworldmod:" + menu);
+			assertEquals(List.of("blit " + background + " 125 37 176x166"), render(screen, 130, 40));
 			assertResource(background);
+			assertClosesOnEscape(screen, menu);
 		}
 	}
 
@@ -246,4 +265,28 @@
 			assertSame(type, ((ForgeSpawnEggItem) eggs.get(i).get()).typeSupplier.get());
 		}
 	}
+
+	@Test
+	void everyRegisteredMenuOpensDrawsItsBackgroundFirstAndClosesOnEscape() {
+		List<String> menus = new ArrayList<>(List.of("infonation"));
+		menus.addAll(STORAGE_MENUS);
+		// Menus sit at index 9 of Loader.REGISTRIES, in the order listed in
+		// loadFillsEveryRegistryWithTheModsIds. Comparing sets means a registered menu without a
+		// screen check, or a checked screen whose menu is gone, fails here.
+		assertEquals(Set.copyOf(menus.stream().map(GlobalworldmodModTest::id).toList()),
+				Set.copyOf(Loader.REGISTRIES.stream().skip(9).findFirst().orElseThrow().entries.keySet()));
+		for (String menu : menus) {
+			// The first draw must be the menu's own background; the trailing space keeps a longer
+			// texture name with the same prefix from matching.
+			Screen screen = Loader.open("globalworldmod:" + menu);
+			List<String> drawn = render(screen, 0, 0);
+			assertTrue(drawn.get(0).startsWith("blit globalworldmod:textures/screens/" + menu + ".png "), menu);
+			assertClosesOnEscape(screen, menu);
+			// Opening the same menu again after escape must give a screen that draws exactly the
+			// same at the same point and closes the same way.
+			Screen reopened = Loader.open("globalworldmod:" + menu);
+			assertEquals(drawn, render(reopened, 0, 0), menu);
+			assertClosesOnEscape(reopened, menu);
+		}
+	}
 }
